Every session start forces debug logging on and clears the app opt-out flag. A game therefore cannot ship with the verbose analytics logging turned off. It also cannot honour a player who declines tracking, because any opt-out is wiped the next time a session starts.

Native code should be able to switch debug logging on or off and set or clear the opt-out. It should also be able to read back the current opt-out choice. The choice must survive later session starts. Today's defaults and the existing calls must keep working exactly as they do now.

At present `GAStartSession` fetches the `GoogleAnalytics` instance for the application context and then calls `setDebug(true)` and `setAppOptOut(false)` unconditionally. Only after that does it obtain the tracker and mark the session start. The comment above those two calls says so plainly: debug logging is turned on and opt-out is cleared each time a session starts. No other method in the class touches either setting. Whatever a caller wants, every session runs with debug output on and with tracking allowed.

That blocks two ordinary needs. A release build has no way to quiet the SDK's debug logging. More importantly, a game cannot respect a player who says no to analytics. Even if opt-out were set somewhere else, the next `GAStartSession` would set it back to false. The fix belongs in this class, because this is the only place the settings are written.

I want the two values to be state on the object rather than parameters of `GAStartSession`. The start call is part of the native-facing surface, and the existing use starts a session with a single tracking id. Changing its signature would break that, and an overload would force every caller to repeat the player's choice on every start. Two fields, `debugEnabled` defaulting to true and `optedOut` defaulting to false, reproduce today's behaviour exactly when nobody touches them. They also let a choice made once carry over to every later session.

Setters alone would be enough if the values only mattered at session start. But a player usually opts out from a settings screen while a session is already running. Waiting for the next start would let that session keep reporting. So `GASetDebug` and `GASetOptOut` store the value and then apply both settings to the `GoogleAnalytics` instance right away, whenever `LoaderAPI.getActivity()` returns an activity.

If there is no activity, the value is still stored and takes effect at the next session start. The instance lookup mirrors the one in `GAStartSession`. It goes through the same try/catch and the same toast on failure, so error handling looks the same to the user in both places.

To keep the two paths from drifting, one private helper, `ApplySettings`, calls `setDebug` and `setAppOptOut` from the fields on a given instance. `GAStartSession` calls it in place of its two hard-coded lines, and a second helper, `ApplySettingsNow`, calls it for the immediate case. The order inside the start path stays the same: debug flag, then opt-out, then `getTracker` and `setStartSession(true)`.

I also add `GAIsOptedOut`, which returns the stored flag. A settings screen needs to show the current state, and the native side needs to know what to persist. The getter reports only what this object holds. It does not ask the SDK, because the file uses no SDK call that reads the flag back. The choice is also not saved across process restarts here. The native side probably keeps the player's preference and calls `GASetOptOut` before the first session.

Opting out during a running session does not discard the tracker. `GAOpenPage` and `GALogEvent` keep calling into it, and the SDK is probably what drops those hits once the app is opted out. Tearing the session down would be a different feature. It would also change how `GAStopSession` and the "not inited" logging behave for callers that never use the new setters. A second `GASetOptOut(false)` simply re-enables reporting on the same instance. Setting the same value twice is harmless, since both helpers just reapply it.

Two examples. The existing sequence `GAStartSession("UA-1")`, `GAOpenPage("menu")`, `GALogEvent("level", "won", "forest", 3)`, `GAStopSession()` currently applies debug true and opt-out false before creating the tracker for "UA-1". With the new fields at their defaults it applies exactly the same two values in the same order, so nothing observable changes.

Now take `GASetOptOut(true)` followed by `GAStartSession("UA-1")`. Today there is no such setter, and the start call would force opt-out back to false. With the new code the setter stores true and applies it at once if an activity exists. The later start then applies opt-out true again instead of clearing it, and `GAIsOptedOut()` returns true throughout. Likewise `GASetDebug(false)` before a start now leaves debug logging off, where the present lines would always turn it on.

The class header comment and the comment inside `GAStartSession` both describe the hard-coded behaviour and need rewording. The header now also says that failures while applying a setting produce the same toast. A test should pin down that the defaults still leave debug on and opt-out off. It should check that `GAIsOptedOut` reflects the last `GASetOptOut` call. It should also check that an opt-out set before `GAStartSession` is still in force after the session starts, instead of being reset.

@@ -1,8 +1,11 @@
 /*
  * Wraps the analytics tracker for native code. A session call creates the tracker, page, event and
  * purchase calls report through it, and a stop call dispatches pending hits and discards it. Every
- * reporting method checks the tracker first and only logs an error when no session is active. A
- * failure while starting a session is shown to the user as a short toast on the UI thread.
+ * reporting method checks the tracker first and only logs an error when no session is active.
+ * Debug logging and app opt-out are settings kept on this object; they default to on and off, are
+ * applied at every session start and, when an activity is available, as soon as they change. A
+ * failure while starting a session or applying a setting is shown to the user as a short toast on
+ * the UI thread.
  */
 import android.app.Activity;
 import android.util.Log;
@@ -18,6 +21,9 @@
 class GoogleAnalyticsMobile
 {
     Tracker tracker = null;
+    // Kept across sessions so that a choice made before or between sessions is not lost.
+    boolean debugEnabled = true;
+    boolean optedOut = false;
 
     public void GAStartSession(String session_name)
     {
@@ -26,15 +32,31 @@
         {
             try {
                 GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(activity.getApplicationContext());
-                // Debug logging is turned on and opt-out is cleared each time a session starts.
-                googleAnalytics.setDebug(true);
-                googleAnalytics.setAppOptOut(false);
+                // The stored debug and opt-out settings are applied each time a session starts.
+                ApplySettings(googleAnalytics);
                 tracker = googleAnalytics.getTracker(session_name);
                 tracker.setStartSession(true);
             } catch(Exception e) {
                 Toast("Google analytics internal error.");
             }
         }
+    }
+
+    public void GASetDebug(boolean enabled)
+    {
+        debugEnabled = enabled;
+        ApplySettingsNow();
+    }
+
+    public void GASetOptOut(boolean optOut)
+    {
+        optedOut = optOut;
+        ApplySettingsNow();
+    }
+
+    public boolean GAIsOptedOut()
+    {
+        return optedOut;
     }
 
     public void GAStopSession()
@@ -83,6 +105,25 @@
             tracker.trackEvent(category, action, label, (long)value);
     }
     
+    private void ApplySettings(GoogleAnalytics googleAnalytics)
+    {
+        googleAnalytics.setDebug(debugEnabled);
+        googleAnalytics.setAppOptOut(optedOut);
+    }
+
+    private void ApplySettingsNow()
+    {
+        final Activity activity = LoaderAPI.getActivity();
+        if(activity != null)
+        {
+            try {
+                ApplySettings(GoogleAnalytics.getInstance(activity.getApplicationContext()));
+            } catch(Exception e) {
+                Toast("Google analytics internal error.");
+            }
+        }
+    }
+
     private void Toast(final String msg)
     {
         final Activity activity = LoaderAPI.getActivity();
